The API key screen prints the API secret in plain text as soon as a key pair loads. Anyone looking at the screen, or at a screenshot or screen recording, can read a credential that should be handled like a password. The key itself can stay readable, but the secret should be masked by default. The user should be able to tap the secret field to reveal it and tap again to hide it. The secret should be masked again whenever a new key pair loads or the screen leaves the foreground. Copying the secret must keep working whether it is masked or not.

The second page of this activity shows the key pair. When `onSuccess(message, eligValue)` gets a non-empty JSON reply, it hides `getapi_first_page`, shows `getapi_second_page`, reads `apikey` and `apisecret`, and writes both into `api_et` and `ssc_et` with `setText`. Nothing between the reply and the screen treats the two values differently. The secret is drawn in full in the same way as the key, so it shows up in screenshots and is readable over the user's shoulder. That is the gap this change closes.

I want masking only on `ssc_et`. The key identifies the account and is meant to be pasted into other tools. The secret is what makes the key usable. Masking both would make the screen less useful without adding much protection.

For the masking I use a transformation method on the EditText. `PasswordTransformationMethod` draws dots, and `HideReturnsTransformationMethod` draws the text as it is. The stored text does not change. The activity already keeps its own copy in `apiSecret`, and the `copy_ssc_key` branch of `onClick` passes `apiSecret` to `copyTextMain`, not the field's text. So copying behaves exactly as before, masked or not. I prefer this to swapping input types. Changing the input type can also change the keyboard and the single-line setting that the layout probably defines, while a transformation method only affects drawing.

The toggle needs a control, and this screen has no free view for it. I can't add one from this class alone. The field itself is the natural target, so tapping `ssc_et` flips the state. An EditText that keeps focus in touch mode swallows the first tap to take focus, and only a second tap reaches `onClick`. That would make the toggle feel broken. So I call `setFocusable(false)` on the field, which also clears focusability in touch mode, and register the activity as its click listener next to the other `setOnClickListener(this)` calls in `onCreate`. The field is probably display-only already, since the screen has a dedicated copy action. Losing manual selection of the masked secret costs nothing, because selecting dots was never useful.

The state is one private boolean, `secretShown`, which starts false. A small private helper reads it and applies the matching transformation. `onCreate` calls the helper once, so the field is masked even before the first reply arrives. The new `case R.id.ssc_et` in `onClick` flips the boolean and calls the helper. Keeping this in one method means the toggle, the reset on load and the reset on stop cannot drift apart. The boolean is private and the helper is private, so nothing that other classes may rely on changes. The public `apiKey`, `apiSecret`, `presenter` and `reportAdapter` fields stay as they are.

The reset rules need care. In `onSuccess(message, eligValue)` I reset to hidden in both branches. In the `"{}"` branch, resetting means a user who revealed a secret, deleted the pair and later creates a new one does not find the new secret already revealed. In the parsing branch I reset immediately after the page switch and before either `getString` call. If the reset came after the reads, a reply missing `apisecret` would throw and skip it, and the flag would stay true. The existing comments in that block still describe it correctly: the page still switches before the keys are read, and a partial reply still leaves the text fields untouched.

Leaving the screen matters too. `onStop` is currently empty apart from `super.onStop()`. I have it set the flag back to false and reapply the mask when the secret was showing. So after the app goes to the background, and after `GetApiKeySecondActivity` is opened from `proceed`, the user comes back to a masked field. A configuration change recreates the activity with the default false, so rotation also masks. I don't save the state across that on purpose.

Take a reply of `{"apikey":"k1","apisecret":"s1"}`. Today the second page shows `k1` and `s1` in plain text. With the change it shows `k1` and two dots. One tap on the secret field shows `s1`, a second tap shows the dots again, and pressing the copy button in either state copies `s1`. Now suppose the user has revealed the secret and a plain `onSuccess(message)` makes the presenter fetch the keys again. The reply lands in the parsing branch, the flag resets, and the field goes back to dots even though the user had revealed it a moment earlier. That is acceptable, because a reload is exactly when a changed secret could appear.

With a reply of `{"apikey":"a"}`, the current code shows the second page, sets `apiKey` to `a`, throws on the missing secret, and leaves both fields as they were. The new code does the same, except that whatever old secret sits in `ssc_et` is now masked, because the reset runs before the failing read.

I considered a separate eye icon beside the field, or using a long press on `copy_ssc_key` as the toggle. The icon needs a new view in the layout, which is outside this class. The long press overloads a copy action with an unrelated meaning that users won't discover. Tapping the field itself is the least surprising option.

Only two imports are new, `android.text.method.HideReturnsTransformationMethod` and `android.text.method.PasswordTransformationMethod`. Both are platform classes from the same SDK the activity already uses. The `switch` in `onClick` already uses `R.id` constants as case labels, so one more label follows the file's own pattern. `AccountActivity` still opens this screen with a plain intent, and the generated view binding still binds the same fields, since no field it touches is renamed or removed.

A test should pin down several things. The secret field starts masked after `onCreate`. A successful reply fills both fields but leaves only the secret masked. A tap reveals the secret and a second tap hides it again. The copy action passes `apiSecret` in both states. After `onStop` the field is masked again. A `"{}"` reply and a reply without `apisecret` both leave the flag false.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +89,10 @@
 
     public String apiKey = "";
     public String apiSecret = "";
+
+    // Whether the secret is currently drawn in plain text; it starts masked and is masked again
+    // whenever a new reply arrives or the screen leaves the foreground.
+    private boolean secretShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,12 @@
         copy_ssc_key.setOnClickListener(this);
         delete.setOnClickListener(this);
 
+        // The secret field is display-only; a tap toggles between masked and plain text. Without
+        // focus, the first tap reaches onClick instead of only focusing the field.
+        ssc_et.setFocusable(false);
+        ssc_et.setOnClickListener(this);
+        applySecretVisibility();
+
         presenter.GetApiKeys();
 
         LayoutInflater inflater = this.getLayoutInflater();
@@ -144,6 +156,12 @@
                 // The secret copy reuses the same "copied" message as the key copy.
                 copyTextMain(apiSecret,
                         getResources().getString(R.string.api_key_copied));
+                break;
+
+            case R.id.ssc_et:
+                // Only the drawing changes; the copy action still uses apiSecret either way.
+                secretShown = !secretShown;
+                applySecretVisibility();
                 break;
 
             case R.id.delete:
@@ -166,6 +184,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Mask the secret again so it is hidden when the user returns to this screen.
+        if (secretShown) {
+            secretShown = false;
+            applySecretVisibility();
+        }
+    }
+
+    private void applySecretVisibility() {
+        if (secretShown)
+            ssc_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            ssc_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     @Override
@@ -224,6 +254,9 @@
             if (message.equals("{}")) {
                 getapi_first_page.setVisibility(View.VISIBLE);
                 getapi_second_page.setVisibility(View.GONE);
+                // A key pair created later starts masked, even if the old secret was revealed.
+                secretShown = false;
+                applySecretVisibility();
             } else {
                 JSONObject jsonObject = new JSONObject(message);
                 // The page switches before either key is read, so a reply such as {"apikey":"a"}
@@ -231,6 +264,9 @@
                 // and neither text field is updated.
                 getapi_first_page.setVisibility(View.GONE);
                 getapi_second_page.setVisibility(View.VISIBLE);
+                // Masking is reset before the keys are read, so a failing read cannot skip it.
+                secretShown = false;
+                applySecretVisibility();
                 apiKey = jsonObject.getString("apikey");
                 apiSecret = jsonObject.getString("apisecret");
                 api_et.setText(apiKey);
